A run of the classification result worker should end in one outcome that matches what happened, and today two cases break that. A VERDICT string that names no known verdict throws out of the worker, although the documentation promises that malformed fields are treated like missing ones. If dispatching a success throws, the worker logs a handling failure and dispatches a failure too, although the handler succeeded.

Malformed verdicts should finish without a result, and an exception from dispatching should reach the caller. The severe message for unusable input should also name every field that is missing or malformed.

handleResult does two things in sequence: it rebuilds a ClassificationResult from the worker's input data, then it calls resultHandler.get() and dispatches SuccessResult or FailureResult. Both steps have a path where the reported outcome does not match what happened. I treat them as one problem, because the file header promises a single simple mapping: unusable input finishes without a result, and otherwise the handler call alone decides between success and failure.

The first gap is in buildClassification. Its KDoc says that it returns null if any field is missing or malformed, but the code only covers missing fields. VERDICT goes through Verdict.valueOf, and Verdict is probably an enum, so an unknown name raises IllegalArgumentException. Nothing in buildClassification catches it, and the comment above the call in handleResult says plainly that an exception thrown while reading input is not turned into a FailureResult there. The exception therefore leaves handleResult without a dispatch and without reaching SqlExecutor.finishWithoutResult.

The second gap is the extent of the try block. The success branch runs worker.dispatchResult(SuccessResult()) inside the same try as the handler call, and the catch takes any Exception. If the handler returns normally and the dispatch then throws, the catch logs "Handling failed for result" and calls dispatchResult a second time with FailureResult. That message is wrong, and the dispatcher is given a failure for a result that was in fact handled. The comment in that block says that only the handler call decides the outcome, so the code contradicts its own description.

Take an input with every key present and VERDICT set to "NOT_A_VERDICT", assuming that no verdict has that name. Under the present lines, Verdict.valueOf throws and handleResult ends with that exception. Under the new lines, the exception is caught where the name is parsed, "VERDICT is malformed" is recorded, buildClassification returns null, and the run goes through finishWithoutResult exactly as it does for an absent key. The severe message then ends with ": [VERDICT is malformed]".

Now take an input that lacks both ROW_ID and PACKAGE_NAME. Today the elvis return at ROW_ID leaves at once, PACKAGE_NAME is never looked at, and the log says only that the input data does not have the classification result. Whoever reads that line learns nothing about which of the seven keys was at fault. With the change, the message carries "[ROW_ID is missing, PACKAGE_NAME is missing]", so one log line describes the whole defect in the enqueued data. The control flow after that is the same null check as before.

To report all problems together, I have to read every key before judging the input, so the chain of early returns has to go. A small local function, required, reads a key, records it as missing when the value is null, and hands the value back. Each field becomes a local val, and one condition checks them all for null, which also lets the compiler smart-cast them when ClassificationResult is constructed. An absent VERDICT gives only the missing entry, because the parsing step is skipped when the name is null.

I considered a sealed type that holds either the rebuilt result or the list of problems. It would be a little purer than passing a mutable list into buildClassification, but it brings two more classes and a when expression for a private function with one purpose. Keeping the nullable return leaves the existing check in handleResult as it is. I also considered wrapping the whole buildClassification call in a catch for IllegalArgumentException, but that could not say which field was wrong, and it could hide an unrelated fault in the reading code.

So the catch covers only the verdict conversion, and it catches only IllegalArgumentException. The other conversions do not need one: Instant.ofEpochMilli accepts any Long, so a timestamp of 1000 still becomes one second after the epoch, and ByteString.copyFrom is applied to the byte array as it is today. I do not add a length check on SHA_256_DIGEST, because that would reject input which is accepted now, and whether every producer supplies a full digest still has to be checked. The recorded problems contain key names only, not the values, so the message does not copy input contents into the log.

For the dispatch, I let the try expression produce the outcome as a WorkResult and call dispatchResult once after it. An exception from the handler still leads to the same log entry and to FailureResult. An exception from dispatching, for success or failure, now propagates. For the failure branch that is already the case, since a throw inside the catch block is not caught again. For the success branch it is new, and anything that awaits handleResult will notice it.

There is a useful consequence for coroutines. If the worker is stopped while a success is being dispatched, a CancellationException raised there is currently caught as a plain Exception and treated as a handling failure. With the dispatch outside the try block, it simply propagates. I leave the breadth of the catch around resultHandler.get() alone, because what the handler means by a cancellation is a separate question.

ResultWorkerContinuation calls ClassificationResultWorker.handleResult with the worker and itself, so the static entry point and its signature must stay as they are, and they do. The log site ids 153 and 154 also remain, and the text of message 154 keeps its present wording as a prefix, so a search for that phrase still finds it. The header, the KDoc of handleResult and the KDoc of buildClassification need new wording, since the early-return description no longer holds.

The tests should pin the paths separately. An unknown verdict must reach finishWithoutResult without any call to the handler, and so must an input with two absent keys, with both names in the message. A handler that throws must cause one dispatch of FailureResult. A dispatcher that throws on SuccessResult must be called once only, and its exception must come out of handleResult. A complete input should still dispatch a single SuccessResult.

@@ -2,8 +2,9 @@
  * Turns a classification result carried in a worker's input data into an outcome handed to a
  * PeriodicScheduler under the subclass's work type. doWork delegates to the static handleResult,
  * which rebuilds a ClassificationResult from input keys, calls the injected ValueSupplier2, and
- * dispatches SuccessResult or FailureResult depending on whether that call throws. Input that
- * cannot be rebuilt ends through SqlExecutor.finishWithoutResult without calling the handler.
+ * dispatches SuccessResult or FailureResult once, depending on whether that call throws. Input
+ * with missing or malformed fields ends through SqlExecutor.finishWithoutResult without calling
+ * the handler.
  */
 package com.google.android.apps.miphone.odad.singleworker
 
@@ -57,18 +58,21 @@
 
     /**
      * Tries to handle the result of the classification and returns a [WorkResult] indicating
-     * whether the result handling succeeded or failed.
+     * whether the result handling succeeded or failed. At most one of [SuccessResult] and
+     * [FailureResult] is dispatched per call, and an exception thrown while dispatching it reaches
+     * the caller.
      */
     @JvmStatic suspend fun handleResult(worker: ClassificationResultWorker): WorkResult {
       val inputData = worker.getInputData()
       // This is built before the try block, so an exception thrown while reading input is not
       // turned into a FailureResult here.
-      val classificationResult: ClassificationResult? = buildClassification(inputData)
+      val problems = mutableListOf<String>()
+      val classificationResult: ClassificationResult? = buildClassification(inputData, problems)
       if (classificationResult == null) {
         logger
           .atSevere()
           .withLogSiteId(154)
-          .log("Input data does not have the classification result, exiting")
+          .log("Input data does not have the classification result, exiting: %s", problems)
         return SqlExecutor.finishWithoutResult(worker.dispatcher, worker.getWorkType())
       }
 
@@ -76,41 +80,70 @@
         .atInfo()
         .withLogSiteId(152)
         .log("Worker attempting to handle result: %s", classificationResult)
-      return try {
+      val outcome: WorkResult = try {
         // The returned value is discarded; only whether this call throws decides which outcome is
         // dispatched.
         worker.resultHandler.get()
-        return worker.dispatchResult(SuccessResult())
+        SuccessResult()
       } catch (e: Exception) {
         logger
           .atSevere()
           .withCause(e)
           .withLogSiteId(153)
           .log("Handling failed for result: %s", classificationResult)
-        worker.dispatchResult(FailureResult())
+        FailureResult()
       }
+      // This stays outside the try block, so a dispatch that throws cannot lead to a second one.
+      return worker.dispatchResult(outcome)
     }
 
     /**
      * Builds the [ClassificationResult] from fields in the [inputData], or returns null if any
-     * field is missing or malformed.
+     * field is missing or malformed. Each such field adds one entry to [problems].
      */
-    private fun buildClassification(inputData: KeyValueData): ClassificationResult? {
-      // Each `?: return null` leaves at the first absent key, so if ROW_ID is present but MODEL_ID
-      // is missing, no later key is read. A TIMESTAMP_EPOCH_MILLI of 1000 becomes the Instant one
-      // second after the epoch. verdictScore is not read from input and is always 0.0f.
+    private fun buildClassification(
+      inputData: KeyValueData,
+      problems: MutableList<String>,
+    ): ClassificationResult? {
+      fun <T : Any> required(key: String, read: (String) -> T?): T? {
+        val value = read(key)
+        if (value == null) problems.add("$key is missing")
+        return value
+      }
+
+      // Every key is read before the input is judged, so all problems are reported together.
+      val rowId = required("ROW_ID") { inputData.getLongOrNull(it) }
+      val modelId = required("MODEL_ID") { inputData.getString(it) }
+      val epochMilli = required("TIMESTAMP_EPOCH_MILLI") { inputData.getLongOrNull(it) }
+      val digest = required("SHA_256_DIGEST") { inputData.getByteArray(it) }
+      val packageName = required("PACKAGE_NAME") { inputData.getString(it) }
+      val verdictName = required("VERDICT") { inputData.getString(it) }
+      val verdict =
+        try {
+          verdictName?.let { Verdict.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+          problems.add("VERDICT is malformed")
+          null
+        }
+      val reportCount = required("ASTREA_REPORT_COUNT") { inputData.getInt(it) }
+      if (
+        rowId == null || modelId == null || epochMilli == null || digest == null ||
+          packageName == null || verdict == null || reportCount == null
+      ) {
+        return null
+      }
+
+      // A TIMESTAMP_EPOCH_MILLI of 1000 becomes the Instant one second after the epoch.
+      // verdictScore is not read from input and is always 0.0f.
       return ClassificationResult(
-        rowId = inputData.getLongOrNull("ROW_ID") ?: return null,
-        modelId = inputData.getString("MODEL_ID") ?: return null,
-        timestamp = inputData.getLongOrNull("TIMESTAMP_EPOCH_MILLI")?.let { Instant.ofEpochMilli(it) }
-          ?: return null,
-        sha256Digest =
-          inputData.getByteArray("SHA_256_DIGEST")?.let { ByteString.copyFrom(it) }
-            ?: return null,
-        packageName = inputData.getString("PACKAGE_NAME") ?: return null,
-        verdict = inputData.getString("VERDICT")?.let { Verdict.valueOf(it) } ?: return null,
+        rowId = rowId,
+        modelId = modelId,
+        timestamp = Instant.ofEpochMilli(epochMilli),
+        sha256Digest = ByteString.copyFrom(digest),
+        packageName = packageName,
+        verdict = verdict,
         verdictScore = 0.0f,
-        astreaReportCount = inputData.getInt("ASTREA_REPORT_COUNT") ?: return null,
+        astreaReportCount = reportCount,
       )
     }
   }
